When the WebView's render process goes away, the user agreement page does not recover. If the system kills the process, for example to reclaim memory, the event is left to the base implementation, which probably takes the whole app down. If the process crashes, the dead view is removed and the reader is left with an empty page.

On API 26 and later, the agreement should come back by itself in both cases. A page that keeps crashing must not reload forever: on a second crash the screen should close. Behaviour below API 26 should stay the same.

The trouble sits in onRenderProcessGone. Its condition requires both API 26 and didCrash(), so only a crash reaches the branch that detaches and destroys the view and returns true. A system kill skips that branch, logs "it was killed by system" and returns whatever the base implementation returns. On Android the platform default is false, which tells the framework that the app did not handle the loss, and the framework then ends the app process. The base class here is probably no different. A kill under memory pressure is an ordinary event, so it deserves at least the same care as a crash.

The crash branch is only half a recovery. It removes the view from its parent, clears the history, destroys the view and returns true, but it puts nothing in its place. The app survives, yet the agreement text is gone until the reader leaves and opens the page again. In addition, onDestroy later calls destroy() on agreementBinding.agreeWebView, which is the same view that this branch has already destroyed.

Take API 30, a non-null view and didCrash() returning false. At present the condition is false, nothing is torn down and the result comes from super. With the new code the view is removed, a fresh WebView goes in at the same index with the same id and layout params, the agreement is loaded into it and true is returned. With didCrash() returning true, the present code returns true with an empty parent, while the new code gives the same replacement as for a kill and also sets hasRendererCrashed. If the replacement crashes as well, finish() closes the screen.

That flag matters because reloading after every loss could become an endless loop if the page itself brings the renderer down. I count only crashes, because a system kill says nothing about the page, and a reader who returns after several kills should still find the agreement. One retry is enough to get past a one-off crash. Closing the screen after the second crash is more honest than leaving an empty one, because the title bar over a blank area gives no hint of what went wrong.

I considered calling recreate() on the activity. It would be shorter, but the crash flag would then have to survive in the saved instance state, and the whole screen would be rebuilt for the loss of one view. Closing the screen on the first loss would also be simple, but it punishes the reader for something the system did. Replacing the view in place keeps the toolbar and the listeners that initData sets. The reader probably lands at the top of the text again, which I accept.

The binding keeps pointing at the view from the layout, so the activity needs its own reference to the replacement. replacementWebView holds it, and onDestroy destroys that view if there is one, otherwise the layout's. The client, page and background setup moves out of initData into showAgreement, so that the first view and any later one are prepared identically. The night-mode check runs again for a replacement, so page and background still match each other.

Some paths still end in the base implementation: an API level below 26, a null view, or an exception during the work. The last of these now includes a failure to build the new WebView. The final log line would be wrong if it still spoke of a system kill, so it now says that the event is left to the base implementation, and the earlier line names the actual cause. One thing still has to be checked in the layout: any attribute set there on the WebView beyond its id and layout params is not carried over to the replacement.

A test should call onRenderProcessGone with didCrash() false and expect true, a new child at the old index and the same asset URL loaded. It should repeat this with one crash, then send a second crash and expect isFinishing to be true. A kill following a single crash should still produce a new view. Destroying the activity after a replacement should destroy the replacement.

@@ -48,6 +48,12 @@
      */
     private lateinit var webViewClient: AgreementWebViewClient
 
+    /** Stands in for the layout's WebView once that has lost its render process, null until then. */
+    private var replacementWebView: WebView? = null
+
+    /** Set by the first crash, so that a page that keeps crashing is not reloaded forever. */
+    private var hasRendererCrashed = false
+
     override val layoutId get() = R.layout.setting_user_agreement
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,16 +74,7 @@
 
     override fun initData() {
         webViewClient = AgreementWebViewClient()
-        agreementBinding.agreeWebView.webViewClient = webViewClient
-        // The same night-mode check selects both the page variant and the background, so the two
-        // always match.
-        if (NightModeManager.isNightMode(this, true)) {
-            agreementBinding.agreeWebView.loadUrl("file:///android_asset/user_agreement_zh_night.html")
-            agreementBinding.agreeWebView.setBackgroundColor(Color.BLACK)
-        } else {
-            agreementBinding.agreeWebView.loadUrl("file:///android_asset/user_agreement_zh.html")
-            agreementBinding.agreeWebView.setBackgroundColor(Color.WHITE)
-        }
+        showAgreement(agreementBinding.agreeWebView)
 
         // Only scrollY is used downstream: the divider is shown whenever the content is scrolled
         // away from the top.
@@ -96,7 +93,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        agreementBinding.agreeWebView.destroy()
+        val currentWebView = replacementWebView ?: agreementBinding.agreeWebView
+        currentWebView.destroy()
+    }
+
+    private fun showAgreement(webView: WebView) {
+        webView.webViewClient = webViewClient
+        // The same night-mode check selects both the page variant and the background, so the two
+        // always match.
+        val isNight = NightModeManager.isNightMode(this, true)
+        val page = if (isNight) "user_agreement_zh_night.html" else "user_agreement_zh.html"
+        webView.loadUrl("file:///android_asset/$page")
+        webView.setBackgroundColor(if (isNight) Color.BLACK else Color.WHITE)
     }
 
     inner class AgreementWebViewClient : WebViewClient() {
@@ -137,34 +145,45 @@
         }
 
         /**
-         * After a crash on API 26 or later, the view is detached from its parent, its history is
-         * cleared and it is destroyed, and true is returned. Every other path falls through to the
-         * base implementation.
+         * On API 26 or later, after a crash or a system kill, the view is detached and destroyed, a
+         * new one shows the agreement in its place, and true is returned. A second crash closes the
+         * page instead. Every other path falls through to the base implementation.
          */
         override fun onRenderProcessGone(view: WebView?, renderProcessGoneDetail: RenderProcessGoneDetail): Boolean {
             //  API level 26
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && renderProcessGoneDetail.didCrash()) {
-                NewsLog.e(TAG,"onRenderProcessGone, The WebView rendering process crashed!")
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val didCrash = renderProcessGoneDetail.didCrash()
+                val cause = if (didCrash) "crashed" else "was killed by system"
+                NewsLog.e(TAG,"onRenderProcessGone, The WebView rendering process $cause!")
                 if (view != null) {
                     try {
-                        (view?.parent as? ViewGroup)?.let{ parent->
-                            parent.removeView(view)
-                        }
+                        val parent = view.parent as? ViewGroup
+                        val index = parent?.indexOfChild(view) ?: 0
+                        parent?.removeView(view)
 
                         view?.apply {
                             clearHistory()
                             destroy()
                         }
 
+                        if (didCrash && hasRendererCrashed) {
+                            finish()
+                        } else if (parent != null) {
+                            if (didCrash) hasRendererCrashed = true
+                            val newView = WebView(this@UserAgreementActivity)
+                            newView.id = view.id
+                            parent.addView(newView, index, view.layoutParams)
+                            replacementWebView = newView
+                            showAgreement(newView)
+                        }
                         return true
                     } catch (e: Exception) {
-                        NewsLog.e(TAG,"Fail to destroy view", e)
+                        NewsLog.e(TAG,"Fail to destroy or replace view", e)
                     }
                 }
             }
-            // Also reached on a crash when the SDK is below O, when the view is null or when the
-            // teardown threw, even though the message names only a system kill.
-            NewsLog.e(TAG,"onRenderProcessGone, it was killed by system")
+            // Reached when the SDK is below O, when the view is null or when the recovery threw.
+            NewsLog.e(TAG,"onRenderProcessGone, left to the base implementation")
             return super.onRenderProcessGone(view, renderProcessGoneDetail)
         }
     }
